The query class can only hand back results as entities: it lists all of them or loads a single one. Callers who only need to know how many rows match, or whether anything matches at all, must build every entity just to call size() or test for an empty list. That wastes work and memory on large result sets. Queries should be able to report the number of matching rows and whether at least one row matches. The answers must use the same SQL and current parameters as the existing loading methods, and must not create any entities.

Today the class has two ways to read results, list() and unique(). Both call checkState(), run converter.getDatabase().rawQuery(sql, parameters), and give the resulting Cursor to the loader. The comment in list() says this directly: the two methods run the same SQL with the current parameters and differ only in how the loader reads the cursor. No method reads the cursor without going through the loader, so every question about the result set costs a full conversion into entities.

That is the gap. A caller who only wants "are there any?" or "how many?" has to call list() and check isEmpty() or size(). Every row becomes an entity and all of them stay in a list until the answer is known. The cursor already holds both answers. getCount() gives the number of rows, and moveToFirst() returns whether there is a first row. The class should offer both without involving the loader.

I plan to add two public methods, count() and exists(). Each opens the cursor the same way list() and unique() do, asks it the one question, and closes it in a finally block. Closing here matters because these methods never give the cursor to the loader, which is where closing probably happens for list() and unique(). If they did not close it themselves, each call would leak a cursor.

A fourth copy of the checkState-then-rawQuery pair would be careless, so I am moving that pair into one private helper, openCursor(). All four methods will use it. For list() and unique() the behaviour stays the same: checkState() still runs first and the same sql and parameters fields go to rawQuery. I am choosing a name that is unlikely to match anything AbstractQuery declares. A private method whose signature matched an inherited one would not compile. The comment in list() has to be widened so it names all four methods and says they differ only in how the cursor is read. The class javadoc, which currently says the class "Lists all matching entities or loads a single one", also needs to mention the new abilities.

I considered building a separate COUNT(*) statement from sql instead of counting cursor rows. The string might already carry ordering, an offset and a limit, and rewriting it safely is not this class's job. Running the very same statement keeps count() consistent with list() by construction: both see exactly the rows the SQL yields for the current parameters, including any range the statement applies. The cost is that SQLite still steps through the rows to compute getCount(), but no entity is built and nothing is held in memory. For exists(), moveToFirst() still steps through the rows, because the cursor computes its count before it moves.

For edge cases, an empty result gives count() 0 and exists() false. unique() on the same query still returns whatever the loader makes of an empty cursor, probably null. If the state check fails, the new methods fail the same way list() does, because the check now lives in the shared helper and runs before any database access. Parameters cloned per query in Builder.createQuery() are exactly the ones the new methods use, so changing a query's parameters changes its count just as it changes its list.

Here is an example. Take a query whose SQL matches two rows for its current parameters. Today the only way to learn "2" is list().size(), which builds two entities first. With the new methods, count() returns 2 and exists() returns true, both from one cursor that is closed before returning. If the parameters are then changed so that nothing matches, list() returns an empty list, count() returns 0 and exists() returns false.

A test should pin these points down. count() must equal list().size() for the same parameters, both with matches and with none. exists() must be true exactly when count() is greater than zero. Both must reflect parameter changes made after the query was created. A further check should show that repeated calls do not leave cursors open, which a mocked Cursor can verify by asserting close() is called once per call.

Nothing else in the file needs to change. The Builder, the factory methods and the constructor are untouched. list() and unique() keep their signatures and results. Callers elsewhere in the program can keep using the query exactly as they do today and adopt count() or exists() where they were previously building lists only to measure them.

@@ -6,7 +6,8 @@
 
 /**
  * Query over a {@link Converter} with preset parameters and an optional offset and limit.
- * Lists all matching entities or loads a single one.
+ * Lists all matching entities or loads a single one. It can also count the matching rows or tell
+ * whether any row matches, without building entities.
  *
  * @param <T> Entity class
  */
@@ -41,10 +42,9 @@
      * Loads all entities for the query and returns them as a list.
      */
     public List<T> list() {
-        // list() and unique() run the same SQL with the current parameters and differ only in how
-        // the loader reads the cursor.
-        checkState();
-        Cursor cursor = converter.getDatabase().rawQuery(sql, parameters);
+        // list(), unique(), count() and exists() run the same SQL with the current parameters and
+        // differ only in how the cursor is read.
+        Cursor cursor = openCursor();
         return loader.loadList(cursor);
     }
 
@@ -52,9 +52,38 @@
      * Loads a single entity for the query.
      */
     public T unique() {
+        Cursor cursor = openCursor();
+        return loader.loadUnique(cursor);
+    }
+
+    /**
+     * Counts the rows the query yields for the current parameters without building any entities.
+     */
+    public int count() {
+        Cursor cursor = openCursor();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the query yields at least one row for the current parameters, without building
+     * any entities.
+     */
+    public boolean exists() {
+        Cursor cursor = openCursor();
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor openCursor() {
         checkState();
-        Cursor cursor = converter.getDatabase().rawQuery(sql, parameters);
-        return loader.loadUnique(cursor);
+        return converter.getDatabase().rawQuery(sql, parameters);
     }
 
     public static final class Builder<T2> extends AbstractQueryBuilder<T2, Query<T2>> {
